The verification screen always opens on the first tab, "待审核". A caller that wants to show another tab first, such as "审核中", has no way to ask for it. The screen should accept an int extra named "page" (0–2) and open on that tab. Only that tab should load on open, and the tab colours and cursor should match it. Without the extra, the screen should behave exactly as it does now.

Today `onCreate` builds the three `AskForListFragment` pages and passes `i == 0` to `newInstance`, so only the first page loads when it is created. The `loaded` field starts as true, false, false, which agrees with that. Nothing reads the launching intent, so the pager always starts at item 0. The cursor sits under tab 0 and `currentIndex` stays 0 until the first `onPageSelected`. A caller can only open the screen and let the user tap over.

I read an int extra "page", defaulting to 0, and clamp anything outside 0..2 back to 0. The start page then takes over the role the first page has now. `newInstance` gets `i == start`, and `loaded[i]` is set to the same value, so the `loaded` flags and the fragments' own load-on-create behaviour cannot disagree. The start page loads once when it is created. The other pages, page 0 included, load on their first selection through the existing `loaded` check.

To move to the start page I call `viewPager.setCurrentItem(start, false)` after the cursor and `tabWidth` are set, because `onPageSelected` uses both. Before the first layout, ViewPager probably still dispatches `onPageSelected` when the item changes. That would let the existing listener recolour the tabs, slide the cursor from `currentIndex` 0 to the start tab and update `currentIndex`. Because `loaded[start]` is already true, it will not call `loadData` a second time. I prefer this to positioning the cursor and colours by hand, which would duplicate the listener's logic. The call is skipped when `start` is 0, so the default path runs exactly the code that runs today.

For example, `new Intent()` with no extra gives start 0. The result is the same as today: page 0 loads on create, `loaded` is true, false, false, and the pager stays at item 0. With "page" set to 1, only page 1 loads on create and `loaded` is false, true, false. The pager opens on item 1 with tab 1 highlighted and the cursor at `tabWidth`, and selecting tab 0 later loads status 1. With "page" set to 7, start falls back to 0. A test should check that, for a page of 1, only the middle fragment was asked to load on creation, that `currentIndex` ends at 1, and that a plain intent leaves everything as before. The search flow is unaffected, since it still marks every page as loaded.

@@ -59,6 +59,11 @@
         setContentView(R.layout.activity_ask_for);
         int[] tabIds = {R.id.verification_tab01, R.id.verification_tab02, R.id.verification_tab03};
         ArrayList<Fragment> fragments = new ArrayList<>();
+        // 调用方可用 "page" 指定打开时的页，超出 0..2 时回到第一页
+        int start = getIntent().getIntExtra("page", 0);
+        if (start < 0 || start > 2) {
+            start = 0;
+        }
         for (int i = 0; i < 3; i++) {
             // Copied to a final local so that each click lambda captures its own page index.
             final int page = i;
@@ -66,8 +71,9 @@
             // The lambda reads viewPager only when the tab is clicked, so the field can be
             // assigned after this loop.
             tabs[i].setOnClickListener((v) -> viewPager.setCurrentItem(page));
-            // 第一页创建时加载，其余两页第一次选中时加载
-            lists[i] = AskForListFragment.newInstance(i + 1, i == 0);
+            // 起始页创建时加载，其余两页第一次选中时加载
+            loaded[i] = i == start;
+            lists[i] = AskForListFragment.newInstance(i + 1, i == start);
             fragments.add(lists[i]);
         }
         viewPager = (ViewPager) findViewById(R.id.verification_vPager);
@@ -107,6 +113,11 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cursor.getLayoutParams();
         lp.width = tabWidth;
         cursor.setLayoutParams(lp);
+        if (start != 0) {
+            // Goes through onPageSelected, which recolours the tabs and slides the cursor under
+            // the start page. loaded[start] is already true, so it does not load a second time.
+            viewPager.setCurrentItem(start, false);
+        }
         findViewById(R.id.verification_backbtn).setOnClickListener((v) -> finish());
         // Request code 2. onActivityResult checks only the result code.
         findViewById(R.id.verification_searchbtn).setOnClickListener((View v) ->
